Loading the featured or timeline listing is all-or-nothing. If a single entry in the server's "posts" array can't be read, the whole page is thrown away and the screen shows a load error instead of the posts that were fine. When the response has no "posts" array at all, the error callback probably gets no meaningful message. Readable posts should still be shown, and a broken response should produce a clear error text.

Today doInBackground wraps the whole response handling in one try. It fetches the "posts" array, parses each entry with Post.parse and keeps the posts that have pictures. Any JSONException, from the missing array or from one bad entry, lands in the same catch. That catch sets success to false and reports the exception through RC, but it leaves error_message as it was. Since the request itself succeeded at that point, error_message probably holds nothing useful. onPostExecute then calls onLoadingPostsError with it. One odd element in a page of twenty costs the user all twenty. The listener also gets no description of what went wrong.

These are two different failures and should be handled apart. A response without a "posts" array is unusable, so it stays an error. I give it a message of its own, built from the exception text. For that I assign error_message, which the parser already reads in onPostExecute and which is most likely a protected field of ApiParser, as success is. I return right away, since there is nothing to iterate. A bad individual entry is handled locally instead. I catch JSONException around the body of the loop, report it through RC as before, and move on to the next index. An alternative would be to stay strict and only improve the message for the per-entry case. But the class already drops posts silently for having no pictures, and the existing comment warns that the list can be shorter than the server's array. Skipping unreadable entries fits the contract the listener already copes with.

I keep catching only JSONException, both at the array and per entry. A RuntimeException from Post.parse would still escape, as the current comment says. Swallowing those per entry would hide real bugs in Post. I update that comment and the one about dropped posts so they describe the new behaviour. Nothing changes for callers in shape. ListPresenter still gets onLoadingPostsSuccess with an ArrayList or onLoadingPostsError with a String. The constructor, the request parameters and the endpoint stay untouched.

Take a response of {"posts": [ {a valid post with pictures}, 5 ]}. Today getJSONObject(1) throws "Value 5 at 1 of type java.lang.Integer cannot be converted to JSONObject", success becomes false, and the listener gets the error callback. With the new code, index 1 is reported and skipped, and onLoadingPostsSuccess receives a list holding the one good post. Now take a response of {}. Today it also ends in the error callback with whatever error_message already held. With the new code it ends there with "Invalid posts response: No value for posts".

A test should pin down both cases. A mixed array yields success with only the parseable, picture-bearing posts. A missing array yields failure with a non-empty message starting "Invalid posts response: ". A third case is an array where every entry is malformed. It should come back as success with an empty list, the same as a page where no post has pictures.

@@ -61,23 +61,33 @@
     protected Void doInBackground(Void... params) {
         super.doInBackground(params);
         if (success) {
+            JSONArray jsonArray;
             try {
                 //El JSON devuelto contiene un array de JSON Objects. Cada uno de ellos, un post
-                JSONArray jsonArray = jsonDoc.getJSONArray("posts");
-                // Posts without pictures are dropped. The list can therefore be shorter than the
-                // server's array, or empty while success stays true.
-                for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArray = jsonDoc.getJSONArray("posts");
+            } catch (JSONException e) {
+                // Without a "posts" array the whole response is unusable. Give the listener a
+                // message of its own instead of whatever the request left in error_message.
+                success = false;
+                error_message = "Invalid posts response: " + e.getMessage();
+                RC.report(e);
+                return null;
+            }
+            // Posts without pictures are dropped, and so are entries that cannot be parsed: one
+            // malformed post no longer discards the rest of the page. The list can therefore be
+            // shorter than the server's array, or empty while success stays true.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     //Por cada elemento, creamos un objeto Post
                     Post post = Post.parse(jsonArray.getJSONObject(i));
                     //Si el post tiene fotos, lo guardamos en el array.
                     if (!post.getPictures().isEmpty())
                         posts.add(post);
+                } catch (JSONException e) {
+                    // Only JSONException is caught, so a runtime exception thrown by Post.parse
+                    // still does not become the error callback here.
+                    RC.report(e);
                 }
-            } catch (JSONException e) {
-                // Only JSONException is caught, so a runtime exception thrown by Post.parse does
-                // not become the error callback here.
-                success = false;
-                RC.report(e);
             }
         }
         return null;
